Keep overlapping APK downloads in DownloadIntentService apart. The service holds the current request in shared state, so a later request can change which notification and which package name an earlier download uses. A request that asks for no notification can still drive the previous one. Each download should use only the values from its own intent until it ends. Receivers also cannot tell which download a status broadcast is about, so all four should carry the URL under `download_url`. An intent without extras should be rejected like one with an empty URL, not repeat the previous download.

The service keeps everything it learns from an intent in mutable fields: `downloadUrl`, `fileName`, `storagePath`, `packageName` and `notification`. `onHandleIntent` fills them from the extras, and the code that runs later reads some of them back. An `IntentService` instance can handle several queued intents before it stops, so those fields really describe the latest request, not the download whose callback happens to be running.

The clearest fault is in `notification`. It is assigned only when `download_show_notification` is true, and nothing resets it when the flag is false. If one instance handles a request that wants a notification and then one that does not, the second download's progress messages still reach the first request's `DownloadNotification`. This needs no concurrency at all, only two intents handled by the same instance.

The handler adds a timing problem. The callbacks post a message, and `handleMessage` looks up the `notification` field when the main looper gets to it. Meanwhile the worker thread may already have read the next intent and replaced the field. A completion message from the first download then cancels the second download's notification, and the first one is left without its `cancel()` call.

`packageName` has the same weakness at install time. `createInstallIntent` reads the field when the download has completed, not when it was requested. `startDownload` takes a listener, so it probably returns before the download finishes, although that still has to be checked in `UpdateManager`. If it does, a later intent can change the FileProvider authority of an earlier APK.

Take request A with path `dir/`, name `a.apk`, package name `pkg.a` and a notification, followed by request B with name `b.apk`, package name `pkg.b` and no notification. Today B's progress of 40 ends in `updateProgress(40)` on A's notification. If A completes after B has been read, on API 24 or later `dir/a.apk` is offered under `pkg.b.UpdateFileProvider`. With separate state, B's 40 touches no notification, and A's file is offered under `pkg.a.UpdateFileProvider`.

I want one immutable object per intent, so I introduce a private `DownloadRequest` with the URL, file name, storage path, package name, optional notification and the resulting `apkFile`. The listener captures that object, and the installer and the broadcasts receive it as a parameter. Once a download has started, no later intent can reach its values, because there is no shared field left to overwrite.

A smaller fix would be to set `notification` to null whenever the flag is false. That cures the simple sequence, but it makes the overlapping case worse, because B would then take the notification away from A while A is still downloading. Copying only `packageName` into a local variable would likewise repair one symptom. The cause is shared state, so I prefer to remove it as a whole.

The handler has to follow the same rule, so each message carries its request in `obj`, and `handleMessage` takes the notification from there. Progress is an `Int`, which fits in `arg1`. The type checks on `Int`, `File` and `String?` then have no purpose, because completion and error both do nothing but cancel. A null error still cancels the notification, since the error text no longer plays any part in the message.

One trap comes with removing the `packageName` field. A service is a `Context`, so a bare `packageName` would still compile and would silently mean the application's own package. The FileProvider line therefore has to say `request.packageName` explicitly. The property stays nullable, and a missing package name still produces the authority `null.UpdateFileProvider`, exactly as the present concatenation does.

An intent without extras behaves differently depending on history today. On a fresh instance `downloadUrl` is null, so the method throws `NullPointerException` with `下载路径不能为空`. On a reused instance the old fields survive, and the previous download is started again. Treating absent extras as an empty `Bundle` gives the first result every time. That is a deliberate change of behaviour, and repeating a request that nobody sent is hardly something a caller can want.

The rest of the validation should stay as it is. URL, file name and storage path are checked in that order with the same exception type and texts. The notification is still constructed before the checks, so a rejected request does not differ in that respect either. Path and name are still joined without a separator: `dir/` plus `a.apk` gives `dir/a.apk`, while `dir` plus `a.apk` gives `dira.apk`.

The broadcasts share the confusion on the receiving side. Progress carries only a number, failure only a text, and prepare carries nothing, so a screen that shows two downloads cannot assign them. I add the URL as `download_url`, the same key the request itself uses. The actions and the existing extras `file_path`, `error` and `progress` stay unchanged, so receivers that ignore the new extra go on working. One small helper attaches it, which keeps the four senders consistent.

The stored lengths must not move. The total is still looked up under the plain URL, and the written bytes still go under the URL plus `_written`, so a download that was begun earlier is recognised as before. Callers elsewhere refer to the service only by its class, and a test drives it through `startCommand` with an intent. Neither depends on the private fields, so nothing there should need to change.

A test should send two intents to one service instance, the first with a notification and the second without, and check that the second download's progress leaves the first notification alone. Another should complete the first download after the second has been read and check the authority in the install intent. Further cases should check `download_url` on all four actions, and the exception for an intent without extras on a reused instance. I also want to check whether `DownloadNotification` uses one fixed notification id, because two simultaneous notifications would then still replace each other on screen.

@@ -4,7 +4,8 @@
  * on disk matches the length stored under the URL key in PreferenceStore, it opens the installer
  * at once. Otherwise it starts UpdateManager's download. The download callbacks post messages to a
  * main-looper Handler that drives the optional notification, and they send local broadcasts whose
- * actions start with "action.type.".
+ * actions start with "action.type." and which carry the URL as "download_url". All values of one
+ * intent live in one DownloadRequest, so downloads that overlap do not affect each other.
  */
 package com.nortevio.downloadapk
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -26,16 +28,27 @@
 class DownloadIntentService : IntentService("DownloadService") {
 
     /**
-     * This comes from the intent, not the Context, and it builds the FileProvider authority in
-     * createInstallIntent.
-     */
-    private var packageName: String? = null
-
-    private var downloadUrl: String? = null
-    private var fileName: String? = null
-    private var storagePath: String? = null
+     * This holds everything one intent asks for. Each download keeps its own instance, so a later
+     * intent cannot change what the callbacks of an earlier download use.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val fileName: String,
+        val storagePath: String,
+        /**
+         * This comes from the intent, not the Context, and it builds the FileProvider authority in
+         * createInstallIntent.
+         */
+        val packageName: String?,
+        /** This is null when the intent asks for no notification. */
+        val notification: DownloadNotification?
+    ) {
+        // The path and name are joined with no separator, so "dir/" plus "a.apk" gives
+        // "dir/a.apk", but "dir" plus "a.apk" gives "dira.apk".
+        val apkFile: File = File("$storagePath$fileName")
+    }
+
     private var broadcastManager: LocalBroadcastManager? = null
-    private var notification: DownloadNotification? = null
     /**
      * These are message codes shared by postMessage and the handler, and they only need to be
      * distinct.
@@ -46,17 +59,15 @@
 
     /**
      * The handler runs on the main looper, so callbacks from any thread update the notification
-     * there. Both completion and error cancel it, and the is String? check also matches a null
-     * error.
+     * there. Each message carries the request it belongs to, so only the notification of that
+     * request changes. Both completion and error cancel it.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val obj = msg.obj
-            val what = msg.what
-            when (what) {
-                progressWhat -> if (obj is Int) notification?.updateProgress(obj)
-                completeWhat -> if (obj is File) notification?.cancel()
-                errorWhat -> if (obj is String?) notification?.cancel()
+            val notification = (msg.obj as? DownloadRequest)?.notification
+            when (msg.what) {
+                progressWhat -> notification?.updateProgress(msg.arg1)
+                completeWhat, errorWhat -> notification?.cancel()
             }
         }
     }
@@ -70,36 +81,10 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // When there is no intent or no extras, the fields keep their values from an earlier
-        // request.
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                downloadUrl = bundle.getString("download_url")
-                fileName = bundle.getString("download_file_name")
-                storagePath = bundle.getString("download_storage_path")
-                packageName = bundle.getString("download_package_name")
-                val showNotification = bundle.getBoolean("download_show_notification")
-                val iconRes = bundle.getInt("download_icon", 0)
-                if (showNotification) {
-                    notification = DownloadNotification(this, iconRes)
-                }
-            }
-        }
-
-        val url = this.downloadUrl
-        // Every required value must be non-empty, or the method throws and no download starts.
-        if (url.isNullOrEmpty()) throw NullPointerException("下载路径不能为空")
-        val name = this.fileName
-        if (name.isNullOrEmpty()) throw NullPointerException("文件名称不能为空")
-        val path = this.storagePath
-        if (path.isNullOrEmpty()) throw NullPointerException("文件存储路径不能为空")
-
-        // The path and name are joined with no separator, so "dir/" plus "a.apk" gives
-        // "dir/a.apk", but "dir" plus "a.apk" gives "dira.apk".
-        val apkFile = File("$path$name")
+        val request = readRequest(intent)
+        val apkFile = request.apkFile
         // Zero means no length was stored for this URL, and that alone forces a new download.
-        val downloadLength = PreferenceStore.getInstance().getLong(url, 0L)
+        val downloadLength = PreferenceStore.getInstance().getLong(request.url, 0L)
         //检查本地是否有安装包
         val localApkLength = if (downloadLength > 0 && apkFile.exists()) {
             apkFile.length()
@@ -109,44 +94,73 @@
 
         //安装包在本地已存在 直接安装
         if (localApkLength > 0 && downloadLength == localApkLength) {
-            installApk(apkFile)
-        } else {
-            sendPrepareBroadcast()
+            installApk(request)
+        } else {
+            sendPrepareBroadcast(request)
             UpdateManager.getInstance().startDownload(
                 localApkLength,
-                url,
-                name,
-                path,
+                request.url,
+                request.fileName,
+                request.storagePath,
                 object : DownloadListener {
                     override fun onBytesWritten(downloadLength: Long) {
                         // under its own key: the URL's holds the APK's total size (UpdateManager)
-                        PreferenceStore.getInstance().putLong(url + "_written", downloadLength)
+                        PreferenceStore.getInstance().putLong(request.url + "_written", downloadLength)
                     }
 
                     // The notification is cancelled and listeners are told before the installer
                     // opens.
                     override fun onCompleted() {
-                        postMessage(completeWhat, apkFile, false)
-                        sendCompleteBroadcast(apkFile)
-                        installApk(apkFile)
+                        postMessage(completeWhat, request, false)
+                        sendCompleteBroadcast(request)
+                        installApk(request)
                     }
 
                     override fun onError(error: String?) {
-                        postMessage(errorWhat, error, false)
+                        postMessage(errorWhat, request, false)
                         // A null error is sent as an empty string, so receivers always find the
                         // extra.
-                        sendFailBroadcast(error ?: "")
+                        sendFailBroadcast(request, error ?: "")
                     }
 
                     override fun onProgress(progress: Int) {
-                        postMessage(progressWhat, progress, false)
-                        sendProgressBroadcast(progress)
+                        postMessage(progressWhat, request, false, progress)
+                        sendProgressBroadcast(request, progress)
                     }
                 })
         }
     }
 
-    private fun createInstallIntent(apk: File): Intent {
+    /**
+     * Builds the request from the extras alone. A missing intent or missing extras count as empty
+     * values. Every required value must be non-empty, or the method throws and no download starts.
+     */
+    private fun readRequest(intent: Intent?): DownloadRequest {
+        val bundle = intent?.extras ?: Bundle.EMPTY
+        val url = bundle.getString("download_url")
+        val name = bundle.getString("download_file_name")
+        val path = bundle.getString("download_storage_path")
+        val notification = if (bundle.getBoolean("download_show_notification")) {
+            DownloadNotification(this, bundle.getInt("download_icon", 0))
+        } else {
+            null
+        }
+
+        if (url.isNullOrEmpty()) throw NullPointerException("下载路径不能为空")
+        if (name.isNullOrEmpty()) throw NullPointerException("文件名称不能为空")
+        if (path.isNullOrEmpty()) throw NullPointerException("文件存储路径不能为空")
+
+        return DownloadRequest(
+            url,
+            name,
+            path,
+            bundle.getString("download_package_name"),
+            notification
+        )
+    }
+
+    private fun createInstallIntent(request: DownloadRequest): Intent {
+        val apk = request.apkFile
         val intent = Intent(Intent.ACTION_VIEW)
         // Below API 24 a plain file URI is used. From 24 on, a content URI from FileProvider with
         // grant flags is needed, because exposing a file URI to another app throws there.
@@ -156,7 +170,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // 将apk路径转换为contentUri
-            val uri = FileProvider.getUriForFile(this, packageName + ".UpdateFileProvider", apk)
+            val authority = request.packageName + ".UpdateFileProvider"
+            val uri = FileProvider.getUriForFile(this, authority, apk)
             //设置intent的data和type属性
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
@@ -166,29 +181,45 @@
         return intent
     }
 
-    private fun installApk(apkFile: File) {
-        startActivity(createInstallIntent(apkFile))
-    }
-
-    private fun sendCompleteBroadcast(complete: File) {
+    private fun installApk(request: DownloadRequest) {
+        startActivity(createInstallIntent(request))
+    }
+
+    /**
+     * Every status broadcast goes through here, so receivers can always tell which download it is
+     * about.
+     */
+    private fun sendRequestBroadcast(request: DownloadRequest, intent: Intent) {
+        intent.putExtra("download_url", request.url)
+        broadcastManager?.sendBroadcast(intent)
+    }
+
+    private fun sendCompleteBroadcast(request: DownloadRequest) {
         val intent = Intent("action.type.complete")
-        intent.putExtra("file_path", complete.absolutePath)
-        broadcastManager?.sendBroadcast(intent)
-    }
-
-    private fun sendFailBroadcast(error: String) {
+        intent.putExtra("file_path", request.apkFile.absolutePath)
+        sendRequestBroadcast(request, intent)
+    }
+
+    private fun sendFailBroadcast(request: DownloadRequest, error: String) {
         val intent = Intent("action.type.fail")
         intent.putExtra("error", error)
-        broadcastManager?.sendBroadcast(intent)
+        sendRequestBroadcast(request, intent)
     }
 
     /**
      * Delayed messages wait 2000 ms, and every caller shown here passes false.
      */
-    private fun postMessage(what: Int, obj: Any?, delayed: Boolean) {
+    private fun postMessage(
+        what: Int,
+        request: DownloadRequest,
+        delayed: Boolean,
+        progress: Int = 0
+    ) {
         val message = Message.obtain()
         message.what = what
-        message.obj = obj
+        message.obj = request
+        // The handler reads this for progressWhat only.
+        message.arg1 = progress
         if (delayed) {
             handler.sendMessageDelayed(message, 2000)
         } else {
@@ -196,14 +227,13 @@
         }
     }
 
-    private fun sendPrepareBroadcast() {
-        val intent = Intent("action.type.prepare")
-        broadcastManager?.sendBroadcast(intent)
-    }
-
-    private fun sendProgressBroadcast(progress: Int) {
+    private fun sendPrepareBroadcast(request: DownloadRequest) {
+        sendRequestBroadcast(request, Intent("action.type.prepare"))
+    }
+
+    private fun sendProgressBroadcast(request: DownloadRequest, progress: Int) {
         val intent = Intent("action.type.progress")
         intent.putExtra("progress", progress)
-        broadcastManager?.sendBroadcast(intent)
+        sendRequestBroadcast(request, intent)
     }
 }
